The fragment loading dialog flashes. showLoading puts it on screen at once and hideLoading takes it down at once, so a request that answers in a fraction of a second blinks a spinner over the page. The room, room-info and message screens all trigger this on ordinary loads. The dialog should appear only when a load actually takes a noticeable moment. Once it is up, it should stay long enough to read as a deliberate state rather than a flicker. Tearing down the view must still remove it immediately.

Right now showLoading does two things. It checks that there is a host activity that is not finishing, builds the dialog on first use, and then calls show if the dialog is not already showing. hideLoading dismisses the dialog if it exists and is showing, and swallows the IllegalArgumentException thrown when the window has already gone. Nothing is timed. The spinner's time on screen is exactly the time between the two calls. For a fast local or cached response that can be a few frames, long enough to see a grey blink but too short to read. Fragments such as RoomInfoFragment call showLoading and later hideLoading around their requests, so every quick load pays this cost.

What I want is a common pair of rules. The first is a short delay before the dialog appears, LOADING_SHOW_DELAY_MS at 300 ms, so a load that finishes within it never shows anything. The second is a minimum time on screen, LOADING_MIN_SHOW_MS at 500 ms, so a dialog that does appear is not yanked away a moment later. Both are private constants. Subclasses keep calling showLoading and hideLoading by the same names with the same signatures. Only the timing of what appears on screen changes.

For the timing I use a Handler bound to Looper.getMainLooper(). It is created once per fragment instance, with two fields holding anonymous Runnables: one shows the dialog and one dismisses it. Anonymous classes match the file's style, which uses no lambdas. I could have reached for a timestamp check alone, or a coroutine-like scheduler, but the dialog has to be touched on the main thread anyway. A main-looper Handler with removeCallbacks gives cancellation for free. SystemClock.uptimeMillis is the clock Handler itself schedules against, so I use it for loadingShownAt.

showLoading keeps its activity guard. Then it cancels any pending dismissal, so a new load arriving while the dialog waits out its minimum time keeps it up. If the dialog is already showing, it returns. Otherwise it posts the show Runnable with the delay, but only when one is not already pending. I track that with a boolean, loadingShowPending, because Handler.hasCallbacks needs a newer API level. Restarting the delay on every call would let a caller that calls showLoading repeatedly push the dialog back forever. The actual construction moves into showLoadingNow, which repeats the activity check because the activity can start finishing during the 300 ms. It also records loadingShownAt when it really calls show.

hideLoading first cancels a pending show and clears the flag, which is what makes fast loads invisible. If no dialog is showing there is nothing more to do. This also covers a dialog the user dismissed with the back button, since isShowing is then false. Otherwise it computes how long the dialog has been up. At or past the minimum it dismisses at once. Short of it, it posts the dismissal for the remaining time, after clearing any earlier one so two dismissals never stack. The dismissal with its IllegalArgumentException catch moves unchanged into dismissLoadingNow, which both paths use.

onDestroyView can no longer just call hideLoading, because that might leave a dismissal queued past the view's death. So it removes both Runnables, clears the pending flag, calls dismissLoadingNow directly so the dialog goes at once, and then drops the dialog as before. Because the fragment's own view teardown clears the queue, a hide posted late cannot run against a finished activity's window while the fragment is being destroyed with it. The unbinder handling stays as it is, and MessageFragment's override still reaches all of this through super.onDestroyView.

Some worked timings, all measured from the showLoading call. A load answering at 120 ms: today the dialog is shown at 0 and dismissed at 120. With the new rules the show is queued for 300, hideLoading at 120 cancels it, and nothing is drawn. A load answering at 400 ms: the dialog appears at 300. At 400 it has been up 100 ms, below 500, so the dismissal is posted for 400 ms later and the dialog leaves at 800. A load answering at 1000 ms: the dialog appears at 300. At 1000 it has been up 700 ms, so it is dismissed immediately, exactly as today apart from the later start.

Edge cases to keep in mind. A hideLoading with no preceding showLoading only cancels nothing and returns, so stray calls in error paths stay harmless. A second showLoading during the minimum-time wait cancels the queued dismissal and returns because the dialog is showing, so back-to-back requests share one dialog without a gap. If the host activity finishes during the delay, showLoadingNow bails out and clears the flag, so a later showLoading can queue again. Calls still have to come from the main thread, as they did before, because the dialog demands it.

The header comment claims the fragment's dialog mirrors the activity's. That stops being true, since the activity's dialog probably still shows instantly. I rewrite it to describe the delayed appearance and minimum display instead of implying the two behave the same. Whether the activity should adopt the same rules is a separate question I leave open here.

A test with a Robolectric main looper should pin down four behaviours. A showLoading followed by hideLoading before 300 ms never makes the dialog show. A dialog shown at 300 ms and hidden 100 ms later is still showing until the looper advances a further 400 ms. A showLoading during that wait keeps it up. Finally, onDestroyView with either Runnable queued leaves the looper empty and no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments: onCreateView inflates the layout a subclass names, binds views to it
- * and runs the setup hooks, and onDestroyView drops the dialog and bindings. Its loading dialog
- * mirrors the activity's, but is tied to the host activity and rebuilt for each new view.
+ * and runs the setup hooks, and onDestroyView drops the dialog and bindings. Its loading dialog is
+ * tied to the host activity and rebuilt for each new view; it appears only once a load has run for
+ * a short while and, once up, stays long enough not to flash.
  */
 package com.ixtavio.homestay.view.base;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,28 @@
 
     protected View mFragmentView;
     private Unbinder unbinder;
+    /** A load that finishes within this many milliseconds never shows the dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays at least this many milliseconds. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private Dialog loadingDialog;
+    // Uptime at which the dialog last went on screen, used to hold it for LOADING_MIN_SHOW_MS.
+    private long loadingShownAt;
+    private boolean loadingShowPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Nullable
     @Override
@@ -56,6 +81,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A new load keeps a dialog that is waiting out its minimum time on screen.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The delay counts from the first request, so repeated calls cannot postpone it forever.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        FragmentActivity activity = getActivity();
+        // The activity may have gone away or begun finishing during the delay.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(activity);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,10 +111,27 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void hideLoading() {
+        // A load that ends before the delay is up never shows the dialog.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -82,7 +143,12 @@
 
     @Override
     public void onDestroyView() {
-        hideLoading();
+        // Nothing queued may run once the view is gone, and the dialog goes at once rather than
+        // waiting out its minimum time on screen.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShowPending = false;
+        dismissLoadingNow();
         // The dialog holds the activity as its context, so it is dropped with the view and
         // showLoading builds a fresh one next time.
         loadingDialog = null;
